Log settings given to the note engine before it is opened reach only the JNI-wide log. The engine opened afterwards starts without the requested level or log file, and the Java-side log is not switched either. The same happens after closing and reopening. Startup is when a log matters most, so each engine should start with the last settings its owner gave. If none were given, opening must leave logging alone. Log paths without an extension or a folder, which today throw once an engine is open, must work both then and at opening.

setLog does two jobs. It enables the JNI-wide log every time, and it configures the engine itself: the native level, a log file whose name carries the engine pointer, and the Java-side LogUtil switch and folder. The second job sits entirely inside a check that engineState exists and its nativePtr is not zero. When that check fails, the level and path are simply lost, because nothing in the object keeps them.

open() has no counterpart to this. It builds a LocalEngine around the pointer from createEngine, marks it ready and writes one LogUtil message. An owner who configures logging first and opens second therefore gets the JNI log and nothing else, with no sign that half the request was dropped.

Take setLog(3, "/data/logs/pen.log") followed by an open() that yields pointer 12345. Today the JNI log is enabled beside that path, and the engine receives neither setLevel nor setLogPath. With the change, open() sets level 3 on pointer 12345 and points it at /data/logs/pen_12345.log. It also enables LogUtil and gives it the folder /data/logs.

Reopening has the same gap from another direction. close() drops engineState, so whatever was set on the old pointer goes with it, and the next engine starts unconfigured until somebody calls setLog again. Since the file name includes the pointer, the new engine needs its own path worked out anyway. That is why I keep the level and path as the caller passed them, not the finished file name: after a reopen with pointer 67890 the file becomes pen_67890.log.

The simple alternative is to tell callers to use setLog only after open(). That leaves the call order as a trap, and it still loses anything written between creation and the later call. Another option is to pass the settings to createEngine, but that is a native entry point with a fixed set of arguments, and this need does not justify changing it. Remembering the request and replaying it right after creation stays within this class.

I hold the level and path together in one small immutable object, with null meaning that setLog has never been called. A bare int field would make "never configured" look like level 0, and open() would then switch LogUtil off for an owner who never asked for it. With null as the marker, open() touches no logging at all in that case, as today.

The settings survive close() on purpose. The error listener is cleared there, so a reader may expect the same of everything else. But the log level is a choice about this object, not a resource of the destroyed engine. I put a short comment beside the listener handling so that nobody tidies the settings away later.

The replay has a consequence I must deal with. The present file name code takes lastIndexOf(".") and passes it straight to substring. For "/data/logs/pen" the index is -1, so substring(0, -1) throws. Before an engine exists that code is never reached, so such a path is harmless today. Once open() replays it, the same path would make opening fail, which is far worse than a log setting failing.

So a name without a dot gets the pointer at its end: "/data/logs/pen" with pointer 12345 becomes /data/logs/pen_12345. Treating the end of the name as the dot position does this with the existing concatenation, and names that have a dot come out exactly as now. It also means setLog on an open engine stops throwing for such a path, which is a visible difference but only where there was an exception before.

A path with no folder has the same problem. For "pen.log", getParentFile() returns null and the chained getAbsolutePath() fails. Making the file absolute first gives it a parent from the working directory. For a path that already has a folder, the parent of the absolute file is the same directory as the absolute form of the parent, so those results do not move.

Both setLog and open() should go through one method, so that the two routes cannot drift apart. setLog records the request first, applies it if there is an engine, and then enables the JNI log as before. The method keeps the zero-pointer check, so a createEngine that returns 0 gets no native log calls. I do not repeat enableJNILog from open(): setLog has already issued it, and its effect does not depend on any engine.

In open() the replay comes before the existing "open createEngine" message. If the owner asked for logging, LogUtil is already enabled by then and that first message has a chance to land in the requested folder. LogUtil is called statically, so with two engine objects the one opened last probably decides the Java-side state. Calling setLog after open() already has that effect, so I accept it.

An empty or null path still goes to setLogPath untouched, as it does now on an open engine. The replay makes that call happen during open() too, so it should be checked that the native side accepts null on a freshly created engine; it probably does, since the same call is already possible immediately after opening. The constructor keeps its signature, so the factory that builds this class as an INoteEngine is unaffected.

Tests should pin the order cases: setLog then open, open then setLog, and setLog, open, close, open, each expecting the level and a file name with the current pointer. One more should open without any setLog and expect no level or path calls and no LogUtil switch or folder calls. For names, "/data/logs/pen.log", "/data/logs/pen" and "pen.log" cover the three shapes, each tried both before and after opening. The native calls are static, so these probably need a mocking layer or a device run.

@@ -3,7 +3,8 @@
  * GalnoliaEngineNativeImpl and wraps its pointer in a LocalEngine, the operator getters hand out
  * that LocalEngine's members, and close() destroys the native engine and drops the state. Between
  * close() and the next open(), every getter returns null. setLog sets both per-engine and JNI-wide
- * logging; before open, it sets only the JNI log.
+ * logging. The JNI log is set at once. The level and path are also remembered, so that every engine
+ * created by a later open(), including one after close(), starts with the same per-engine logging.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -33,6 +34,20 @@
     public Context appContext;
     public VerifyInfo verifyInfo;
 
+    // The last request made through setLog(), or null if it was never called.
+    private LogSettings logSettings;
+
+    /** A level and path exactly as the caller passed them to setLog(). */
+    private static final class LogSettings {
+        final int level;
+        final String path;
+
+        LogSettings(int level, String path) {
+            this.level = level;
+            this.path = path;
+        }
+    }
+
     public NativeNoteEngine(Context context, VerifyInfo verifyInfo,
             IErrorListener errorListener) {
         // Only the application context is stored, so a passed-in activity context is not held
@@ -56,6 +71,8 @@
             }
             engineState = null;
         }
+        // logSettings is kept: it is the owner's choice for this object, not part of the engine
+        // destroyed above, and the next open() applies it again.
         if (this.errorListener != null) {
             // The listener is cleared too, so a later open() passes a null listener to
             // createEngine.
@@ -106,40 +123,63 @@
         // before opening again.
         engineState= new LocalEngine(appContext,GalnoliaEngineNativeImpl.createEngine(appContext,verifyInfo,errorListener));
         engineState.ready=true;
+        // Applies what setLog() was given before this engine existed. This comes before the message
+        // below, so that the message already follows those settings. Without an earlier setLog(),
+        // logging is left alone.
+        if(logSettings!=null){
+            applyLogSettings(logSettings);
+        }
         LogUtil.d("INoteEngine", "open createEngine pEngine:" + engineState.nativePtr);
     }
 
     @Override
     public void setLog(int level, String path) {
+        // Remembered even when an engine is open, because a reopened engine needs it again.
+        logSettings = new LogSettings(level, path);
         File sdkJniPath = null;
         if (!TextUtils.isEmpty(path)) {
             File file=new File(path);
             sdkJniPath = new File(file.getParentFile(),
                     "sdk-jni-" + new SimpleDateFormat("yyyy_MM_dd").format(new Date(System.currentTimeMillis()))+".log");
         }
-        if(engineState!=null && engineState.nativePtr!=0){
-            GalnoliaEngineNativeImpl.setLevel(engineState.nativePtr, level);
-            long pEngine=engineState.nativePtr;
-
-            LogUtil.setEnable(level > 0);
-            if (!TextUtils.isEmpty(path)) {
-                String fileName = new File(path).getName();
-                int dotIndex = fileName.lastIndexOf(".");
-                // Puts the engine pointer before the extension: for path /data/logs/pen.log and
-                // pointer 12345, the native log becomes /data/logs/pen_12345.log. If the name has
-                // no dot, lastIndexOf returns -1 and substring throws.
-                String newName =
-                        fileName.substring(0, dotIndex) + "_" + pEngine + fileName.substring(dotIndex);
-                File fixPathFile = new File(new File(path).getParentFile().getAbsolutePath(), newName);
-                GalnoliaEngineNativeImpl.setLogPath(engineState.nativePtr, fixPathFile.getAbsolutePath());
-                LogUtil.setFilePath(new File(path).getParentFile().getAbsolutePath());
-            } else {
-                GalnoliaEngineNativeImpl.setLogPath(engineState.nativePtr, path);
-            }
-        }
+        applyLogSettings(logSettings);
         // Runs whether or not an engine exists. The JNI log goes to sdk-jni-<yyyy_MM_dd>.log
         // beside the given path, or an empty path is passed when none was given.
         GalnoliaEngineNativeImpl.enableJNILog(level>0,sdkJniPath==null?"":sdkJniPath.getAbsolutePath());
+    }
+
+    /**
+     * Sets the level and log file of the current engine, and the Java-side log along with them.
+     * Does nothing while there is no native engine; open() calls this again once there is one.
+     */
+    private void applyLogSettings(LogSettings settings) {
+        if(engineState==null || engineState.nativePtr==0) return;
+        GalnoliaEngineNativeImpl.setLevel(engineState.nativePtr, settings.level);
+        LogUtil.setEnable(settings.level > 0);
+        if (!TextUtils.isEmpty(settings.path)) {
+            File logFile = engineLogFile(settings.path, engineState.nativePtr);
+            GalnoliaEngineNativeImpl.setLogPath(engineState.nativePtr, logFile.getAbsolutePath());
+            LogUtil.setFilePath(logFile.getParentFile().getAbsolutePath());
+        } else {
+            GalnoliaEngineNativeImpl.setLogPath(engineState.nativePtr, settings.path);
+        }
+    }
+
+    /**
+     * Puts the engine pointer before the extension: for path /data/logs/pen.log and pointer 12345,
+     * the result is /data/logs/pen_12345.log. A name without a dot gets the pointer at its end.
+     */
+    private static File engineLogFile(String path, long pEngine) {
+        // Made absolute first, so that a bare file name has a parent folder too.
+        File file = new File(path).getAbsoluteFile();
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            dotIndex = fileName.length();
+        }
+        String newName =
+                fileName.substring(0, dotIndex) + "_" + pEngine + fileName.substring(dotIndex);
+        return new File(file.getParentFile(), newName);
     }
 
     @Override
